The title bar can only be configured once. When the page is built, its text is taken from getPageTitle(), getRightText() and getRightIconResId(), and there is no supported way to change it afterwards. A detail page that loads its name later has to reach into the title fragment directly. Even then, rotating the device or any other recreation resets the bar to the static defaults.

Subclasses need a simple way to change the title and the right-hand text or icon at runtime. Those changes should survive recreation, and the existing overrides must keep working.

At the moment setupTitleFragment does the whole title-bar job in one pass. With no saved state it creates a TitleFragment_lx and adds it to R.id.title_frame under the tag "tf". With saved state it looks the restored fragment up by that tag. In both branches it then pushes getPageTitle(), and getRightIconResId() when that is nonzero, and getRightText() when that is non-null. Nothing else in the class ever touches the bar's content again. The only channel a subclass has is the abstract-style getters, which are read only in setupTitleFragment.

This is a poor fit for the pages that build on this class. A route or spot detail screen usually opens with a generic title and only learns the real name once the server answers, which happens in handleResult after initData has run. Today such a subclass either overrides setupTitleFragment completely or writes to the protected titleFragment field itself. Both approaches miss the recreation path. When the activity is rebuilt, setupTitleFragment runs again with a non-null bundle, finds the restored fragment and unconditionally calls setTitle(getPageTitle()). Whatever the subclass had set is replaced by the static default.

Take a concrete case. A subclass returns "线路详情" from getPageTitle() and, after loading, sets the title to "白云山一日游". With the current lines, rotating the device produces a new instance. The initialized flag is an instance field, so it starts at false again. setupTitleFragment writes "线路详情" back onto the bar, and the user sees the generic title until the data request completes a second time. If the request fails, the generic title simply stays. With the new lines, the runtime title is written into the outgoing state bundle and read back in the else branch. The bar shows "白云山一日游" straight away after recreation, and a later update from the reloaded data replaces it as usual.

I want to keep this inside the base class rather than tell each subclass to do its own saving. The three values belong to the title bar this class owns. The lookup by "tf" and the bundle handling already live here. So I keep three private override fields: one String for the title, one String for the right text and one int for the right icon. A null or 0 means "no override, use the getter". Three public methods set them. Each stores the value and, if the fragment already exists, pushes it to the bar at once. If the fragment does not exist yet because the method ran before setup, the stored value is applied when setup runs.

Setup then calls one private method instead of three inline calls. That method chooses between the override and the getter for each item and keeps the original rules: the icon is only sent when nonzero, the text only when non-null, the icon before the text. This preserves today's behaviour for every subclass that never calls the new methods. All overrides start at null or 0, so the chosen values are exactly getPageTitle(), getRightIconResId() and getRightText(). One small side effect is that getRightIconResId() and getRightText() are now called once instead of twice. That is harmless for getters that only return a constant.

For persistence I override onSaveInstanceState, call super first, and put each override into the bundle only when it is set. On restore, the else branch of setupTitleFragment reads them back. It does this only for fields that are still at their defaults, so a value that a subclass set before calling super.setupTitleFragment is not overwritten by an older saved one. The keys are private constants, so this state never leaves the activity's own bundle. No server format or stored data depends on them.

I considered simply re-reading the getters after recreation and asking subclasses to make getPageTitle() return a field they update. The code partly suggests this already, because getRightText() and getRightIconResId() are meant to be overridden. But it would push the saving into every subclass, and it still gives no way to refresh a bar that is already on screen. Another option is to make the title fragment save its own text. That belongs to TitleFragment_lx, not to this class, and setupTitleFragment would still overwrite it with getPageTitle() on every recreation. So the base class has to know about the override in any case.

Clearing is an edge case. The fragment is only known to accept setTitle, setRightIcon and setRightText, so I do not invent a call to hide the right item. Passing null or 0 drops the override and falls back to the getter. If the getter also returns nothing, the item already on screen stays as it is, and after recreation it is not shown. I note this limit in the comment so nobody relies on a clearing call that does not exist. For the title, null goes back to getPageTitle(), which is always pushed, so the title never goes stale.

Existing subclasses need no changes. ShareTravelsActivity calls super.setupTitleFragment and continues to get the same initial bar. RouteInfoActivity overrides setupTitleFragment, getRightText and onRightTextClick. Where such an override skips super, it simply never uses the restore path, just as today. Nothing about the listener wiring, the "tf" tag or the container id changes. The remaining risk is the onSaveInstanceState signature. I declare it protected as in the platform Activity, which assumes BaseFragmentActivity does not widen it to public. That probably holds, but it still has to be checked when compiling.

The comment above getRightText and getRightIconResId currently says those two methods are only for showing the right-hand button. I extend it to point to the runtime methods for content that is known only later. The inline comment in setupTitleFragment gains a sentence saying that runtime values are restored from the bundle as well as the fragment.

A test should pin down the following. A fresh start with no calls produces exactly the same setTitle, setRightIcon and setRightText calls as now. A title set after setup appears immediately. After saving to a bundle and running setup again with that bundle on a new instance, the overridden title, text and icon are applied instead of the getter values. A value set before setup on a restored instance wins over the saved one. Setting null after an override goes back to getPageTitle() and leaves the title key out of the next saved bundle.

These changes all serve one purpose, which is making the title bar's content changeable at runtime and durable across recreation. They touch only the fields next to titleFragment, the setup method, the getter comment with the new public setters, the state-saving hook and the shared apply step.

@@ -21,6 +21,15 @@
 
    protected TitleFragment_lx titleFragment;
 
+   private static final String STATE_TITLE = "title_override";
+   private static final String STATE_RIGHT_TEXT = "title_right_text_override";
+   private static final String STATE_RIGHT_ICON = "title_right_icon_override";
+
+   /** 运行时设置的标题栏内容。null 或 0 表示沿用 getPageTitle()/getRightText()/getRightIconResId() */
+   private String titleOverride;
+   private String rightTextOverride;
+   private int rightIconOverride;
+
 	
 
 
@@ -31,19 +40,22 @@
    @Override
 	public void setupTitleFragment(Context context,Bundle bundle) {
 		 // Without saved state the title fragment is added. After recreation the system restores
-		 // it, so it is looked up by the tag "tf" instead of being added twice.
+		 // it, so it is looked up by the tag "tf" instead of being added twice. Title bar values
+		 // set at runtime are restored from the bundle unless they were already set again.
 		 if (bundle == null) {
 	            this.titleFragment = new TitleFragment_lx();
 	            this.fragmentManager.beginTransaction().add(R.id.title_frame, this.titleFragment,"tf").commit();
 	        } else {
 	            this.titleFragment = (TitleFragment_lx) this.fragmentManager.findFragmentByTag("tf");
+	            if (this.titleOverride == null)
+	            	this.titleOverride = bundle.getString(STATE_TITLE);
+	            if (this.rightTextOverride == null)
+	            	this.rightTextOverride = bundle.getString(STATE_RIGHT_TEXT);
+	            if (this.rightIconOverride == 0)
+	            	this.rightIconOverride = bundle.getInt(STATE_RIGHT_ICON, 0);
 	        }
 	        this.titleFragment.setListener(this);
-	        this.titleFragment.setTitle(this.getPageTitle());
-	        if(this.getRightIconResId() != 0)
-	        this.titleFragment.setRightIcon(this.getRightIconResId());
-	        if(this.getRightText() != null)
-	        this.titleFragment.setRightText(this.getRightText());
+	        this.applyTitleBar();
 		}
 
 	/** ***********************************************************
@@ -58,6 +70,7 @@
 	public void onErrorMessage(Message msg){};
 	
 	/**需要展示标题栏右边按钮显示图标时重写这两个方法
+	 * 内容要在运行时才确定时，使用 updateRightText / updateRightIcon
 	 */
 	public String getRightText(){
 		return null;
@@ -66,6 +79,35 @@
 		return 0;
 	}
 
+	/** 运行时修改标题，重建后保留。传入 null 恢复为 getPageTitle() */
+	public void updatePageTitle(String title) {
+		this.titleOverride = title;
+		if (this.titleFragment == null)
+			return;
+		if (title != null)
+			this.titleFragment.setTitle(title);
+		else
+			this.titleFragment.setTitle(this.getPageTitle());
+	}
+
+	/** 运行时修改右边文字，重建后保留。传入 null 恢复为 getRightText()，
+	 *  若其也为 null，当前显示的文字保持不变 */
+	public void updateRightText(String text) {
+		this.rightTextOverride = text;
+		String shown = text != null ? text : this.getRightText();
+		if (this.titleFragment != null && shown != null)
+			this.titleFragment.setRightText(shown);
+	}
+
+	/** 运行时修改右边图标，重建后保留。传入 0 恢复为 getRightIconResId()，
+	 *  若其也为 0，当前显示的图标保持不变 */
+	public void updateRightIcon(int resId) {
+		this.rightIconOverride = resId;
+		int shown = resId != 0 ? resId : this.getRightIconResId();
+		if (this.titleFragment != null && shown != 0)
+			this.titleFragment.setRightIcon(shown);
+	}
+
 	@Override
 	public void onNotifyMessage(Message msg){};
 	
@@ -73,6 +115,18 @@
 	protected boolean initialized=false;
 	@Override
 	public void onTitleClick(){};
+
+	/** 保存运行时设置的标题栏内容，供重建后的 setupTitleFragment 恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.titleOverride != null)
+			outState.putString(STATE_TITLE, this.titleOverride);
+		if (this.rightTextOverride != null)
+			outState.putString(STATE_RIGHT_TEXT, this.rightTextOverride);
+		if (this.rightIconOverride != 0)
+			outState.putInt(STATE_RIGHT_ICON, this.rightIconOverride);
+	}
 
 	/**
 	 * onServiceConnected repeats on each onStart, so this flag limits initData() to one run per
@@ -104,6 +158,20 @@
 	/** 初始化数据
 	 * */
 	public void initData(){};
+
+	/** 把标题、右边图标和文字写入标题栏，运行时设置的值优先于重写的默认值 */
+	private void applyTitleBar() {
+		if (this.titleOverride != null)
+			this.titleFragment.setTitle(this.titleOverride);
+		else
+			this.titleFragment.setTitle(this.getPageTitle());
+		int iconResId = this.rightIconOverride != 0 ? this.rightIconOverride : this.getRightIconResId();
+		if (iconResId != 0)
+			this.titleFragment.setRightIcon(iconResId);
+		String rightText = this.rightTextOverride != null ? this.rightTextOverride : this.getRightText();
+		if (rightText != null)
+			this.titleFragment.setRightText(rightText);
+	}
 
 	@Override
 	public void onRightIconClick() {
